The action-bar share chooser is only tested within a single screen. Its test picks a target from the list and sees the default button change, but nothing checks that the pick is still there the next time the app runs. The share sub-menu already has that check. If a pick made from the bar stopped being saved, or a new screen's bar ignored saved history, these tests would still pass. Cover the bar to the same depth: a pick made there should reach the history file, and a fresh screen should offer it as the default, with the other target in the list.

The two routes into sharing are tested to different depths. The sub-menu test picks Chat, waits until the history file names it, copies the file under a second name, starts another screen on the copy and polls until the order reads "Chat Mail". The bar test picks Chat from the list, sees the default button's description become "Chat", taps that button and stops. Everything it learns comes from one screen whose model is already in memory.

That leaves a real gap, because the button changing to "Chat" says nothing about the disk. If the bar's pick updated only the in-memory ranking, every assertion in the present bar test would still hold. The same is true of reading: nothing shows that a bar built on a fresh model redraws its default button once saved history has been loaded. The sub-menu test cannot stand in for that, since it performs the share item's action each time it reads the titles, while the bar has to refresh a button that is already on screen.

I want a separate test rather than more steps at the end of the existing bar test. That one taps the default button as its last step, which probably adds another record for Chat to the history. A test that makes exactly one pick from the list gives a cleaner statement: this single choice is what the next screen ranks by. It also keeps a failure in saving apart from a failure in the basic chooser behaviour.

The restart sequence is the part worth sharing. Today it sits inline in the sub-menu test: find the file, wait for the component name, copy, start. A second inline copy of those ten lines would invite the two to drift, so I move them into a static helper, `restart`, which takes the screen, the two file names and the picked component, and returns the new screen. The sub-menu test calls it with "share_menu.xml", "share_restart.xml" and `CHAT`, so it waits on the same condition and copies to the same place as it does now.

Copying to a new name has to survive that move. The existing comment explains that a new name gives the next screen a fresh model which can only learn the ranking by reading the file. If I restarted the bar screen on "share_bar_pick.xml" itself, it could be handed the model that already knows about Chat, and the test would pass without any file being read. So the comment goes into the helper together with the copy, and the bar test uses its own pair of names, distinct from the "share_bar.xml" of the existing test.

Picking from the list is the other repeated piece. The present test clicks the overflow button, asserts that the popup shows, asserts that the list holds one entry and clicks entry 0. The new test needs that twice, once on each screen, so I gather it into `pickListed` and have the existing test call it as well. All the assertions stay inside the helper, so the existing test loses none of its checks and the new one gets them on both screens.

Concretely, take a first screen with no history. The button offers Mail, the list holds Chat alone, and `pickListed` starts `CHAT`. Under the present lines the bar's story ends in that same screen. Under the new ones, `restart` waits until "share_bar_pick.xml" contains the flattened name of `CHAT`, and the second screen opens on "share_bar_restart.xml". Its button settles on "Chat", a tap on it starts `CHAT`, and the one entry left in its list starts `MAIL`.

That last step is more than decoration. A button description of "Chat" alone could hide a list that still offers Chat as well, or one that has lost Mail. Having the list hold exactly one entry, and seeing that entry start `MAIL`, pins down that the two targets really have swapped places on the fresh screen.

Timing is the edge case to respect. The history loads asynchronously, so the second screen's button may well read "Mail" for a moment after it starts. A plain assertion straight after the start could fail for no good reason, so the description is polled through `waitFor`, as the sub-menu order already is. The started intent from the first screen is also consumed and checked before the restart, so it cannot be mistaken for one started by the second.

Two smaller things follow. The new test method and `restart` declare `throws Exception`, because the waiting and copying helpers do. The description at the top of the file credits only the first test with checking the saved history, which would become false, so it should say that both routes have such a test. Nothing outside the tests needs to change; if the new case fails, that points at the chooser's saving, loading or refreshing.

@@ -2,7 +2,7 @@
  * Robolectric tests for the app's share action provider, driving both its sub-menu and its
  * action-bar chooser. ShareScreen fills the share item's provider with a plain-text SEND intent
  * and a history file name taken from the launching intent. The tests pick a target, check the
- * started intent, and check that the pick moves to the top of the ranking. The first test also
+ * started intent, and check that the pick moves to the top of the ranking. One test for each also
  * checks that the pick is saved to the history file and that a new screen reading that file ranks
  * it first. Since history is read and written off the main thread, those checks poll through
  * waitFor.
@@ -89,16 +89,7 @@
 
         // The choice is written to the history file, and a new model reading it (the app's next
         // run) ranks it first too.
-        final File history = screen.getFileStreamPath("share_menu.xml");
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return history.exists() && read(history).contains(CHAT.flattenToString());
-            }
-        });
-        // The history is copied under a new name, so the next screen gets a fresh model that can
-        // only learn the ranking by reading the file.
-        copy(history, screen.getFileStreamPath("share_restart.xml"));
-        final ShareScreen next = start("share_restart.xml");
+        ShareScreen next = restart(screen, "share_menu.xml", "share_restart.xml", CHAT);
         final android.view.Menu nextMenu = new PopupMenu(next, next.getWindow().getDecorView()).getMenu();
         assertTrue(next.onCreateOptionsMenu(nextMenu));
         // The new model loads its history asynchronously, so the order is polled until it reads
@@ -118,11 +109,7 @@
         assertEquals(View.VISIBLE, chooser.defaultActivityButton.getVisibility());
         assertEquals("Mail", chooser.defaultActivityButton.getContentDescription().toString());
 
-        assertTrue(chooser.expandActivityOverflowButton.performClick());
-        assertTrue(chooser.isShowingPopup());
-        // The default has its own button, so the list holds the others.
-        assertEquals(1, chooser.getListPopupWindow().getListView().getCount());
-        assertTrue(shadowOf(chooser.getListPopupWindow().getListView()).performItemClick(0));
+        pickListed(chooser);
         assertEquals(CHAT, shadowOf(screen).getNextStartedActivity().getComponent());
         // Idling lets the updated ranking reach the view before the default button is checked
         // again.
@@ -132,6 +119,27 @@
         // After the earlier pick, the default button now starts Chat directly.
         assertTrue(chooser.defaultActivityButton.performClick());
         assertEquals(CHAT, shadowOf(screen).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void actionBarChooserOffersSavedPickAsDefaultOnNextRun() throws Exception {
+        ShareScreen screen = start("share_bar_pick.xml");
+        pickListed(find(screen.getWindow().getDecorView()));
+        assertEquals(CHAT, shadowOf(screen).getNextStartedActivity().getComponent());
+
+        ShareScreen next = restart(screen, "share_bar_pick.xml", "share_bar_restart.xml", CHAT);
+        final ActivityChooserView chooser = find(next.getWindow().getDecorView());
+        // The button may still offer Mail until the saved history is loaded.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return chooser.defaultActivityButton.getContentDescription().toString().equals("Chat");
+            }
+        });
+        assertTrue(chooser.defaultActivityButton.performClick());
+        assertEquals(CHAT, shadowOf(next).getNextStartedActivity().getComponent());
+        // Mail has given up the button, so it is the one in the list now.
+        pickListed(chooser);
+        assertEquals(MAIL, shadowOf(next).getNextStartedActivity().getComponent());
     }
 
     /**
@@ -141,6 +149,30 @@
     static ShareScreen start(String historyFile) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareScreen.class).putExtra("history", historyFile);
         return Robolectric.buildActivity(ShareScreen.class, intent).setup().get();
+    }
+
+    /** Waits until the pick is saved to the screen's history file, then starts a screen on a copy of it. */
+    static ShareScreen restart(ShareScreen screen, String historyFile, String restartFile,
+            final ComponentName pick) throws Exception {
+        final File history = screen.getFileStreamPath(historyFile);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return history.exists() && read(history).contains(pick.flattenToString());
+            }
+        });
+        // The history is copied under a new name, so the next screen gets a fresh model that can
+        // only learn the ranking by reading the file.
+        copy(history, screen.getFileStreamPath(restartFile));
+        return start(restartFile);
+    }
+
+    /** Opens the chooser's list and picks the one activity in it. */
+    static void pickListed(ActivityChooserView chooser) {
+        assertTrue(chooser.expandActivityOverflowButton.performClick());
+        assertTrue(chooser.isShowingPopup());
+        // The default has its own button, so the list holds the others.
+        assertEquals(1, chooser.getListPopupWindow().getListView().getCount());
+        assertTrue(shadowOf(chooser.getListPopupWindow().getListView()).performItemClick(0));
     }
 
     /** Opens the share item's sub-menu as the framework does and returns its titles. */
